The tests cover only the first run, where the landing page leads to the tutorial. Nothing checks the promise behind the cleared first-run flag: a later opening of the offer wall should skip the tutorial and go straight to the offer list. Returning users would otherwise see the tutorial every time.

The first test opens the offer wall on a fresh install. It waits for the landing page and then for `QbonTutorFragment`. It also asserts that `AppInfoUtil.isFirstIn(activity)` is false once the tutorial shows. That assertion only says the flag was written. It never checks what the flag is for, which is that the next opening does not show the tutorial again. If the landing page ignored the flag, or the flag were cleared only in memory, every test in the file would still pass.

I want a new case that runs the SDK twice. The first pass should match the start of the first test: `Qbon.init`, start the activity, and wait for the tutorial. I start this activity with `ApiServerRule.start` so I hold its `ActivityController`. Then I can end it with `pause().stop().destroy()`, as the registration test already does. Simply finishing the activity might leave it half alive while the second one opens. The second pass uses `ApiServerRule.open` and waits for `OfferListFragment`, then for rows in its adapter, exactly as the other tests check that the list loaded. If the tutorial showed again, the wait for the list would never be met and the test would fail. So that wait is itself the check that the tutorial was skipped, and I don't need to reach into the activity's fragment manager.

An edge case is state left over from the first activity. Destroying it before the second opening means the second run depends only on what was stored. That stored state is probably the preference behind `isFirstIn`. I also assert at the end that the flag is still false in the second activity, so the second run has not set it back.

For example, take a fresh install today. The first opening goes landing page → tutorial and the flag becomes false, but no test looks at a second opening. With the new case, the second opening must reach `OfferListFragment` with a non-empty adapter. The file's header comment lists the scenarios it covers, so it needs to mention the later run too.

@@ -1,6 +1,7 @@
 /*
  * Tests what happens after QbonActivity opens the offer wall and shows the landing page: a first
- * run through the tutorial to the offer list, Back on that tutorial, a registration reply after
+ * run through the tutorial to the offer list, a later run that skips the tutorial, Back on that
+ * tutorial, a registration reply after
  * the activity is gone, no connection with a retry dialog, and an SDK version that the server
  * lists as disabled. Each test calls Qbon.init itself, so every case starts from its own setup.
  */
@@ -59,6 +60,22 @@
         ApiServerRule.waitFor(() -> list.listManager.getAdapter().getCount() > 0);
         // The tutorial was removed, not just hidden under the list.
         assertFalse(tutorial.isAdded());
+    }
+
+    @Test
+    public void aLaterRunSkipsTheTutorialAndOpensTheOfferListDirectly() throws Exception {
+        Qbon.init(RuntimeEnvironment.getApplication(), "demo-key", false);
+        ActivityController<QbonActivity> firstRun = ApiServerRule.start(Qbon::openOfferWall);
+        ApiServerRule.waitForScreen(firstRun.get(), QbonTutorFragment.class);
+        // The first run is fully gone before the SDK opens again, so only stored state carries over.
+        firstRun.pause().stop().destroy();
+
+        // The cleared first-run flag sends the second opening from the landing page to the list;
+        // if the tutorial showed again, the list would never appear.
+        QbonActivity activity = ApiServerRule.open(Qbon::openOfferWall);
+        OfferListFragment list = ApiServerRule.waitForScreen(activity, OfferListFragment.class);
+        ApiServerRule.waitFor(() -> list.listManager.getAdapter().getCount() > 0);
+        assertFalse(AppInfoUtil.isFirstIn(activity));
     }
 
     @Test
